The touch handling for a bar whose scrolling is disabled is harder to follow than the few rules it implements. The result travels through a mutable local whose name does not describe it, the same forwarding call is repeated across nested branches, and the remembered press position has a name that suggests movement. Please simplify this so that each kind of touch event has one obvious outcome and the tap rule can be read on its own. Behaviour must stay exactly as it is: return values, the tap tolerance, ignored drags and the cancel after a drag.

The touch handler has two modes. With scrolling enabled it passes every event to the superclass and returns the answer. With scrolling disabled it lets DOWN and CANCEL through, swallows MOVE, and treats UP according to how far the finger ended from the press point. Those are simple rules, but the present shape hides them: a local called isMoveEnabled starts as false, is assigned in five places, and is returned at the bottom after an if, a switch and another if.

The local is the main cause of the trouble. Its name suggests it says whether moving is allowed, while it actually holds whether the event was handled. To learn what MOVE returns, I have to notice that its case only breaks, then go back to the initial value at the top. An action with no case at all gets the same false by the same indirect route. Nothing here is wrong at run time, but anyone adjusting one case has to trace the variable through all the others.

The field moveX has a similar problem. Its own comment says it records the X coordinate of the press, and the only assignment is in the DOWN case, so the name contradicts both. I want to call it downX. It is private, so no other class can refer to it by name. The comment on DEVIATION just says "deviation", while the fact that it is a pixel tolerance separating a tap from a slide is explained down in the switch. That explanation belongs on the constant.

For the handler itself I prefer returning directly. If scrolling is enabled, return the superclass result and be done; the rest of the method then deals only with the disabled mode and loses a level of nesting. Each case ends in its own return, so the local disappears. MOVE becomes the default branch returning false, which covers the other unforwarded actions too and states openly what the initial value used to imply.

I considered folding all the forwarding cases into a single call at the end, with the switch merely choosing which event to send. That would remove more repetition, but it needs a mutable event variable and a check on whether the copy must be recycled, so it swaps one piece of tracked state for another. Sharing one body between DOWN and CANCEL through fall-through is shorter still, but DOWN also has to store the coordinate, and an intentional fall-through is easy to misread. Two short repeated returns are the better price. The distance comparison, on the other hand, deserves a small private method, because it is the one real rule in here and reads well as a question.

Some concrete values help me check equivalence. Suppose scrolling is disabled and DOWN arrives at x = 100. Today moveX becomes 100 and the event is forwarded; afterwards downX becomes 100 and the event is forwarded. An UP at x = 102 gives a distance of 2, which is within 3, so both versions hand the original UP to the superclass and return its answer. An UP at x = 110 gives 10, so both versions send a copy with its action set to CANCEL, recycle the copy and return what the superclass said about it. A MOVE at x = 105 in between returns false in both and never reaches the superclass.

The boundary needs care. The comparison is less than or equal, so an UP at exactly x = 103 still counts as a tap, and so does one at x = 97 because the absolute value is taken. Only the end point matters: a finger that wanders far and returns to within the tolerance is still a tap, and vertical distance plays no part. These are arguably debatable choices, but they are today's behaviour and this work is not the place to revisit them.

The cancel path has an ordering detail I must keep. The copy may only be recycled after the superclass has processed it, and the result has to be returned after the recycling. That is why one local remains there, named handled, scoped to the single case that needs it. The event passed in by the framework is never modified or recycled, just as before.

A test should pin down the disabled mode by return value and by what the bar does: no progress change on MOVE, a jump on a release at distance 3, and a cancelled touch with no jump on a release just beyond it. It should also send CANCEL directly, and one action outside the four named ones, expecting false for the latter. With scrolling enabled, a drag should still be followed normally. The public setter and the handler's signature are unaffected, so callers have nothing to adapt.

@@ -13,7 +13,7 @@
     /**
      * 记录按下的X轴坐标
      */
-    private float moveX;
+    private float downX;
 
     /**
      * 判断是否能滚动
@@ -21,7 +21,7 @@
     private boolean isEnableScroll = true;
 
     /**
-     * 误差
+     * 点击允许的横向误差（像素），超过则视为滑动
      */
     private static final int DEVIATION = 3;
 
@@ -44,42 +44,41 @@
         isEnableScroll = isCanScroll;
     }
 
+    /**
+     * 判断横向移动距离是否在误差范围内，如果在就算是点击，否则是滑动
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= DEVIATION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        boolean isMoveEnabled = false;
         if (isEnableScroll) {
-            isMoveEnabled = super.onTouchEvent(event);
-        } else {
-            // When scrolling is disabled, drags are ignored but a tap still works.
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    moveX = event.getX();
-                    isMoveEnabled = super.onTouchEvent(event);
-                    break;
-                // MOVE is never forwarded, so the thumb does not follow the finger.
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                // UP is forwarded only if the finger ended within DEVIATION (3px) of the DOWN
-                // point. Then it counts as a tap, and the bar jumps to that position.
-                // Otherwise a CANCEL is forwarded so the bar ends tracking and its pressed state.
-                case MotionEvent.ACTION_UP:
-                    // 判断横向移动距离是否在误差范围内，如果在就算是点击，否则是滑动
-                    if (Math.abs(event.getX() - moveX) <= DEVIATION) {
-                        isMoveEnabled = super.onTouchEvent(event);
-                    } else {
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        isMoveEnabled = super.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                    }
-                    break;
-                // CANCEL is always forwarded so the bar can leave its pressed state.
-                case MotionEvent.ACTION_CANCEL:
-                    isMoveEnabled = super.onTouchEvent(event);
-                    break;
-            }
+            return super.onTouchEvent(event);
         }
-        return isMoveEnabled;
+        // When scrolling is disabled, drags are ignored but a tap still works.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return super.onTouchEvent(event);
+            // A tap is forwarded as it is, and the bar jumps to that position.
+            // Otherwise a CANCEL is forwarded so the bar ends tracking and its pressed state.
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    return super.onTouchEvent(event);
+                }
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return handled;
+            // CANCEL is always forwarded so the bar can leave its pressed state.
+            case MotionEvent.ACTION_CANCEL:
+                return super.onTouchEvent(event);
+            // MOVE is never forwarded, so the thumb does not follow the finger.
+            default:
+                return false;
+        }
     }
 }
